In the order history detail screen, every product row is display-only. Tapping a row does nothing, and the screen has no way of learning which product was picked. That blocks row-level actions, such as opening the product again or offering to reorder it.

The adapter should let its owner optionally be told when a row is tapped, and be given the product and its position. Rows should look and behave exactly as they do now when nobody asks for taps. Blank (null) entries and rows that are being removed must never report a tap.

Today the adapter binds each Product into a row: the quantity and name, the formatted total behind the naira sign, and a "# name" tag for every variant option. Nothing is attached to the row itself. The ViewHolder constructor only looks up tv_product_name, tv_product_price and flex_box_add_ons. So a tap on the row falls through, and the screen that owns the adapter cannot learn which product was chosen. For an order history, where the obvious next step is to look at or reorder an item, that gap is the most natural thing to close.

I want the callback to be optional, and I want the existing constructor to keep working unchanged. The activity builds this adapter in two places, each with a context and a list: once with productList and once with orderDetail.getOrderProducts().get(0).getProducts(). Both calls must still compile and behave as they do now. So I keep the two-argument constructor as is. I add a three-argument overload that delegates to it and stores the listener, plus a setter for attaching or clearing the listener after construction.

The callback type is a small public nested interface with one method. It receives the Product and the int position. Handing over the Product is what the caller really needs. The position is cheap to include and lets the caller scroll or update that row. I considered reusing View.OnClickListener directly, but that would force the caller to work out the product from a View. That is exactly the bookkeeping the adapter already has in productList.

The listener should be attached once per ViewHolder, not on every bind. RecyclerView recycles holders. Creating a new anonymous listener in onBindViewHolder would allocate on every scroll and capture a position that goes stale when the list changes. So the ViewHolder constructor sets one View.OnClickListener on itemView. At click time it asks getAdapterPosition() for the current position and hands it to a private adapter method. ViewHolder is a non-static inner class, so it can call that method directly. I use an anonymous class rather than a lambda to match the file's plain style and to avoid depending on the project's language level.

The private method does the checks in one place. If no listener is set, or productList is null, it returns. If the position is RecyclerView.NO_POSITION, or is not below productList.size(), it returns. getAdapterPosition() yields NO_POSITION for a holder whose data was invalidated and not yet laid out again. That is the window right after deleteList() calls productList.clear() and notifyDataSetChanged(). Without this guard, a tap landing in that window would call productList.get(-1) or get past the end and throw. Finally, the product is looked up, and it is passed on only if it is not null. This mirrors onBindViewHolder, which skips all binding for a null entry.

Clickability needs care. Calling setOnClickListener on itemView silently makes the view clickable. Depending on the row layout's background, that can add press feedback to every row, even when no listener exists. That would visibly change the screen for callers who never asked for taps. To keep the current behaviour in that case, onBindViewHolder sets holder.itemView.setClickable(onProductClickListener != null && product != null) right after fetching the product. This runs after the ViewHolder constructor, so it overrides the clickable flag that setOnClickListener turned on. A null entry, or an adapter with no listener, yields a non-clickable row. A non-clickable view does not turn touches into performClick. Any other path that still calls performClick, such as an accessibility action, reaches the same guarded method, which drops it.

Because the clickable flag is set during binding, changing the listener later must rebind the rows. The setter therefore calls notifyDataSetChanged() after storing the new value. That is the same call deleteList already uses. The list is normally small, so a full rebind on a rare listener change is acceptable. I do not need it in the new constructor, since nothing has been bound yet at that point.

An example with a list of three entries: Rice with quantity 2, then null, then Beans, with a listener set. Under the present code, tapping the first row does nothing at all. With the new code, bind makes rows 0 and 2 clickable and row 1 not clickable. A tap on row 0 resolves getAdapterPosition() to 0, finds Rice, and calls onProductClick(Rice, 0). A tap on row 1 produces no click, because the row is not clickable. Even if it were clicked, the null check would drop it. A tap on row 2 calls onProductClick(Beans, 2).

A second example covers the clearing path. The same list is showing and the caller invokes deleteList(). The list becomes empty and notifyDataSetChanged() runs. A tap that arrives before the next layout pass finds getAdapterPosition() returning NO_POSITION, and the method returns without touching the list. Even if a stale position like 2 got through, 2 is not below the size 0, so it is rejected. In no case does a callback fire for an item that no longer exists.

The rest of the binding is left alone. The "2 X Rice" text, the price branch with its NumberFormatException fallback, and the addon tag logic are unchanged. The addon tags inside flbAddons are separate views inflated by getAddonView with a null root. I am not making them clickable on their own, so a tap on a tag area probably still reaches the row only if the tag view itself is not clickable. That is the default for a plain TextView layout, but it still has to be checked against add_ons_item_design. getItemCount, deleteList and getSize keep their current contracts.

Comments need to stay truthful. The class header says what rows show; I add a sentence saying rows may report taps to an optional listener and stay unclickable without one. The ViewHolder doc says it caches the views found once per row; it now also hooks the tap once, so I extend that sentence. The new field, interface, constructor, setter and private method each get a short comment in the file's existing tone.

A test should pin down the following. With no listener, bound rows report isClickable() as false. With a listener, a row bound to a non-null product is clickable and performClick delivers that exact product and position. A row bound to null is not clickable and delivers nothing. After deleteList, a click on a previously bound holder delivers nothing. Setting the listener to null after it was set makes rows non-clickable again after the rebind. It is also worth checking that the two-argument constructor still yields zero rows for a null list, so the new guards did not change getItemCount.

Nothing here touches a stored format, a server contract or the visible text of a row. A caller notices only the new constructor overload, the new setter and the nested callback interface. Rows are clickable only when a listener is present.

@@ -2,7 +2,8 @@
  * Binds order history Product entries to rows that show "quantity X name", a total price behind a
  * currency sign, and "# name" tags for each variant option. The total price is parsed as an int
  * and passed through Utils.addCommaInValue, falling back to the raw string when parsing fails. The
- * list is held by reference, so deleteList empties the caller's list object and redraws.
+ * list is held by reference, so deleteList empties the caller's list object and redraws. Rows can
+ * report taps to an optional listener; without one they stay unclickable as before.
  */
 package com.jalledex.shopapp.jalledex.adapters.orderDetailsHistoryAdapter;
 
@@ -29,10 +30,29 @@
      * Held by reference; a null list yields zero rows.
      */
     List<Product> productList;
+    /**
+     * Told when a row holding a non-null product is tapped; null leaves rows unclickable.
+     */
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the tapped product together with its current position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public OrderDetailsHistoryAdapter(Context context, List<Product> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    /**
+     * Same as the two-argument form, with a row tap listener set from the start.
+     */
+    public OrderDetailsHistoryAdapter(Context context, List<Product> productList, OnProductClickListener onProductClickListener) {
+        this(context, productList);
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -47,6 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull OrderDetailsHistoryAdapter.ViewHolder holder, int position) {
         Product product = productList.get(position);
+
+        // Rows are only clickable while a listener is set and the entry is not null; this
+        // overrides the clickable flag that setOnClickListener turned on in the ViewHolder.
+        holder.itemView.setClickable(onProductClickListener != null && product != null);
 
         // A null entry skips all binding for that row.
         if (product != null) {
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Caches the name, price and tag container views found once per inflated row.
+     * Caches the name, price and tag container views found once per inflated row, and hooks the
+     * row tap once so recycled holders never carry a stale position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +130,13 @@
             tvProductName = itemView.findViewById(R.id.tv_product_name);
             tvProductprice = itemView.findViewById(R.id.tv_product_price);
             flbAddons = itemView.findViewById(R.id.flex_box_add_ons);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyProductClick(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -135,4 +167,30 @@
     public int getSize(){
         return productList.size();
     }
+
+    /**
+     * Sets or clears the row tap listener and rebinds so each row's clickability matches.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the product at the tapped position to the listener. Taps with no listener set, on a
+     * row whose position is no longer valid (for example right after deleteList), or on a null
+     * entry are dropped.
+     */
+    private void notifyProductClick(int position) {
+        if (onProductClickListener == null || productList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return;
+        }
+        Product product = productList.get(position);
+        if (product != null) {
+            onProductClickListener.onProductClick(product, position);
+        }
+    }
 }
